Every fetch on a loading screen puts the full-screen loading panel over whatever is already there, and a failed refresh swaps loaded content for the error panel. A user who refreshes a filled page loses sight of it, and one bad request takes it away. Let a screen choose to keep its loaded content visible while a later fetch runs or fails, and let it learn when such a refresh starts, ends and fails so it can give its own feedback. First loads, empty results and screens that do not choose this must behave as today.

The shell reacts to loadStatus with a plain mapping: 1 calls showFullScreenLoadingView, 2 calls hideLoadingView, 3 calls showEmpty and 4 calls showErrorView. Nothing in that switch asks what is on the screen when the code arrives. A first load into a blank layout and a refresh of a page the user is reading are treated alike, and that is the root of the problem.

Take a screen that receives 1, 2, 1, 4. Today the first 1 puts up the loading panel and 2 takes it down, which is right. The second 1 puts the full-screen panel over the loaded page, and 4 replaces it with the error panel. The data is probably still bound in the views underneath, but the user can no longer reach it without a successful retry.

With the new lines and a screen that opts in, the first 1 still gives the full loading panel, because no content has been shown yet. The 2 hides it and sets contentShown to true. The second 1 leaves the page alone and calls onRefreshingChanged(true). The 4 calls onRefreshingChanged(false) and then onRefreshFailed, and the page stays where it is.

I make this a choice of the screen and not a new default. Fragments such as UpdateFragment and CourseAskPostFragment already extend this class, and some may want old data covered, for example when a fetch switches to another subject. keepContentOnRefresh therefore returns false, and with false each of the four codes ends in the same show or hide call as before. The only extra work is bookkeeping of two booleans.

The simplest alternative is to drop the loading panel on any later 1 and change nothing else. That leaves 4 still wiping out the page, and it leaves the user with no sign that a refresh is running. A spinner or message belongs to each screen's own layout, so the shell should not invent one. It should only report the moments, which is why the hooks exist with empty bodies.

I also consider deciding once, at code 1, and trusting the refreshing flag when 4 arrives. LiveData breaks that: an observer that is stopped gets only the latest value when it becomes active again. If 1 and then 4 are set while the app is in the background, only 4 is delivered, and refreshing is still false. So applyError looks at contentShown, which does not depend on having seen the 1.

This is also why failure has a hook of its own and is not a flag on the end of a refresh. onRefreshingChanged fires only when the value really changes, so starts and ends always pair up within one view and a spinner cannot be stopped twice. onRefreshFailed fires for every kept failure, including one whose start was never delivered. A single combined callback would have to give up one of those two promises.

Code 2 needs care. Its comment says the request has ended, not that data has arrived, and today it only calls hideLoadingView. A view model may well send 3 and then 2 from a common completion path, and hiding the empty panel on 2 would break that. I keep the call as it is, and set contentShown only if neither the empty nor the error panel is visible at that point. After 1, 3, 2 the flag is false, so the next 1 is a full load again.

The opposite order is a limit I accept and write down. If a view model sends 2 and then 4 for one failed first load, an opted-in screen would take the 4 for a failed refresh and stay blank. The shell cannot tell the two apart from the codes. The comment on keepContentOnRefresh therefore says that 2 has to mean that data is there, and a screen has to check its view model before it opts in.

An empty answer during a refresh is different from a failure. Code 3 says that the list is now empty, so keeping the old rows would show something untrue. applyEmpty ends the refresh, clears contentShown and shows the empty panel for every screen, opted in or not. A retry from there finds no content and gets the full loading panel, which is what an empty page should have.

keepContentOnRefresh is asked each time it matters, so a screen can answer true for a pull to refresh and false for a change of filter. If it answers false at 1, applyLoading clears contentShown before the panel goes up. A later 4 then shows the error panel even if the answer has turned back to true, because nothing readable is underneath. If the answer becomes false during a refresh, the refresh is still closed through the hook before the error panel appears.

The flags describe one view, not the fragment. A fragment on the back stack can lose its view and build another while its fields survive, so initView resets both right after super.initView. The observer is probably handed the last code again for the new view. If that is 2, the content counts as shown; if it is 4, the user gets the error panel with its retry, which is safer than presuming that a fresh layout has been filled.

The reset does not call the hook, since the indicator of the old view is gone and the new one starts idle. The existing overrides of initView in the screens call the base method first, so they find the flags already cleared. The new hooks are protected with default bodies and not abstract, so no subclass has to implement anything. Their names could only clash with a method that a subclass already has, which still has to be checked by building the project.

A test should drive a small subclass with a settable loadStatus. Without the opt-in, 1, 2, 1, 4 must end with the error panel visible and no hook called. With it, the same codes must leave all three panels hidden and record true, false and one failure. I would add 1, 2, 3, 1 to see the full loading panel return, 1, 3, 2, 1 for the late completion code, and a kept failure with the second 1 left out.

@@ -4,6 +4,8 @@
  * onCreateView then calls initView, which inflates getContentLayoutId() into mbinding inside the
  * shell's content area, and later obserData, which maps status codes to panels. fetchNewData and
  * the retry clicks on the empty and error panels all ask the view model to fetch again.
+ * A screen can opt in through keepContentOnRefresh to leave loaded content on view while a later
+ * fetch runs or fails; it follows that fetch through onRefreshingChanged and onRefreshFailed.
  */
 package com.quamemex.fq.base;
 
@@ -38,6 +40,14 @@
      * 加载动画
      */
     private AnimationDrawable loadingAnimal;
+    /**
+     * True once a load has finished and no panel covers the content.
+     */
+    private boolean contentShown;
+    /**
+     * True while a fetch runs behind content that stays on view.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -56,6 +66,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // A new view starts without content, whatever the previous one had on display.
+        contentShown = false;
+        refreshing = false;
         // Inflated with no parent and then added to the shell's content area, so its root takes
         // that container's layout params.
         mbinding = DataBindingUtil.inflate(getLayoutInflater(), getContentLayoutId(), null, false);
@@ -73,16 +86,16 @@
                 // two.
                 switch (loadStatus) {
                     case 2://请求结束
-                        hideLoadingView();
+                        applyFinished();
                         break;
                     case 3://数据为空
-                        showEmpty();
+                        applyEmpty();
                         break;
                     case 4://错误
-                        showErrorView();
+                        applyError();
                         break;
                     case 1://加载中
-                        showFullScreenLoadingView();
+                        applyLoading();
                         break;
                 }
             }
@@ -94,6 +107,51 @@
     public void fetchNewData() {
         super.fetchNewData();
         viewModel.fetchNewData();
+    }
+
+    private void applyLoading() {
+        if (contentShown && keepContentOnRefresh()) {
+            updateRefreshing(true);
+            return;
+        }
+        updateRefreshing(false);
+        contentShown = false;
+        showFullScreenLoadingView();
+    }
+
+    private void applyFinished() {
+        hideLoadingView();
+        // 2 may follow 3 or 4 for the same request; that panel then stays up and covers the content.
+        contentShown = binding.empty.getVisibility() != View.VISIBLE
+                && binding.error.getVisibility() != View.VISIBLE;
+        updateRefreshing(false);
+    }
+
+    private void applyEmpty() {
+        updateRefreshing(false);
+        // The old content is out of date now, so it is covered even during a refresh.
+        contentShown = false;
+        showEmpty();
+    }
+
+    private void applyError() {
+        // Does not rely on refreshing: a stopped observer may get 4 without the 1 before it.
+        boolean keepContent = contentShown && keepContentOnRefresh();
+        updateRefreshing(false);
+        if (keepContent) {
+            onRefreshFailed();
+            return;
+        }
+        contentShown = false;
+        showErrorView();
+    }
+
+    private void updateRefreshing(boolean newValue) {
+        if (refreshing == newValue) {
+            return;
+        }
+        refreshing = newValue;
+        onRefreshingChanged(newValue);
     }
 
     private void showFullScreenLoadingView() {
@@ -151,4 +209,24 @@
 
     protected abstract vm createViewModel();
 
+    /**
+     * Return true to keep loaded content on view while a later fetch runs or fails. The view model
+     * must then send 2 only when data is there. Asked again for each fetch.
+     */
+    protected boolean keepContentOnRefresh() {
+        return false;
+    }
+
+    /**
+     * Called when a fetch behind visible content starts (true) and when it ends (false).
+     */
+    protected void onRefreshingChanged(boolean refreshing) {
+    }
+
+    /**
+     * Called when a fetch failed and the content was kept in place of the error panel.
+     */
+    protected void onRefreshFailed() {
+    }
+
 }
